The product owner configuration fails silently. A flag such as ConvivaEnabled set to 2 or -1 reads as disabled with no hint that the value is wrong. A service switched on without the keys it needs, such as Comscore enabled with no ComscoreSecret or Conviva enabled with no ConvivaKey, still yields null values that flow straight into the analytics setup. Whoever maintains the JSON needs one clear failure that lists every problem by its JSON key. The existing getters must keep their current lenient results so nothing downstream changes.

This bean is filled by Gson and does no checking at all. Each service flag is an int. Its boolean getter compares it with 1, so isConvivaEnabled() and the rest return true only for exactly 1, and anything else reads as off. The string getters return whatever Gson put in, which is null when a key is absent. The field comment already says that a value such as 2 reads as disabled. That is the documented behaviour, but nothing ever tells the person who wrote the 2.

The callers make the second gap concrete. The configuration code checks isComScoreEnabled() and then builds ComscoreData from getComscoreServerKey() and getComscoreId(). It checks isConvivaEnabled() and builds ConvivaData from getConvivaKey() and getConvivaUrl(). It does the same for Krux with getKruxId(). None of these paths looks at the strings, so an enabled service with a missing key hands null to the analytics library. Any failure then shows up far from the configuration, or not at all.

One way to fix this would be to make the getters strict, so that isConvivaEnabled() throws for 2 or getConvivaKey() throws for null. I reject that. Callers rely on the current results, and a disabled service has every right to leave its keys out. Another option is a custom Gson deserializer, but that spreads the rules outside the bean and is more machinery than the problem needs. I want a single public validate() on the bean. It collects every problem into a list and then throws one IllegalStateException whose message joins them all, so a bad file can be fixed in one pass instead of one error at a time. The getters stay exactly as they are.

The messages name JSON keys, not field names, because the keys are what the author of the configuration sees. This matters most for ComscoreSecret, which binds to comscoreServerKey, and for LocationServices, which feeds isLocationEnabled. I pass the key strings explicitly to two small private static helpers. checkFlag adds a problem when a flag is neither 0 nor 1. checkRequired adds one when an enabled service's value is null or blank after trimming, because a string of spaces is just as useless as a missing key.

The required values follow what the callers pass on. Conviva needs ConvivaKey and ConvivaGatewayUrl. Comscore needs ComscoreId and ComscoreSecret. Krux needs KruxId, and Moat needs MoatPartnerCode. For Omniture I require only OmnitureServer. The phone and tablet tracking ids are probably chosen by device, so one of them can legitimately be absent, and the channel, player name and brand name look descriptive rather than essential. Requiring them could reject files that work today, so I leave them out. All seven flags are range-checked, including LocationServices and VideoHeartbeatEnabled.

There is a limit I should document rather than hide. A missing flag key leaves the int at 0, and that cannot be told apart from an explicit 0, so validate() does not report it. I add that to the existing comment on the ConvivaEnabled field. I also touch the other comments this makes stale or incomplete: the header, the constructor note about Gson filling the fields, the LocationServices note and the ComscoreSecret note. Between them they now say that the fields are unchecked until validate() runs and that messages use the key names. The new code needs java.util.ArrayList and java.util.List imported. The message is built with a StringBuilder rather than String.join, which may not be available on every platform level the library targets.

Here is one example. With ConvivaEnabled set to 2, the bean today reports isConvivaEnabled() as false and nothing else happens. After the change the getter still returns false, and validate() throws IllegalStateException with "Invalid product owner configuration: ConvivaEnabled is 2 but must be 0 or 1". Because the flag is not 1, the Conviva keys are not checked at all.

Here is a second. With ComScoreEnabled set to 1, ComscoreId present and ComscoreSecret absent, the caller today builds ComscoreData with a null server key. After the change validate() throws with "Invalid product owner configuration: ComScoreEnabled is 1 but ComscoreSecret is missing or blank". If KruxEnabled is also 1 with no KruxId, the same message continues with "; KruxEnabled is 1 but KruxId is missing or blank", so both problems appear together.

There is a side effect I accept. The class implements Serializable without an explicit serialVersionUID, so adding a public method shifts the computed one. Instances are probably only passed around inside the running app and rebuilt from JSON each time, not stored across versions, so I leave the serialization form alone rather than pinning an id. Nothing calls validate() yet. Wiring it into the configuration loader is a separate decision for the caller, and this change keeps every current result identical.

Tests should pin down several things. A fully valid configuration passes without throwing. Each flag value of 2 and -1 is reported under its JSON key, LocationServices included. Each enabled service with a null or whitespace key is reported under the flag and key names, and ComscoreSecret is reported by that name rather than the field's. A disabled service with missing keys passes. Several problems appear together in one message, separated by semicolons. The boolean getters still return false for 2 after validate() has thrown.

@@ -1,19 +1,23 @@
 /*
  * Gson bean for the product owner block of the configuration: service on/off flags plus the keys,
  * URLs and ids each analytics service needs. Flags are stored as integers as they appear in the
- * JSON and are exposed as booleans that are true only for the value 1.
+ * JSON and are exposed as booleans that are true only for the value 1. validate() reports flag
+ * values other than 0 or 1 and enabled services that lack a value they need.
  */
 package ca.zenvazo.lib.vidi.config.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductOwnerConfiguration implements Serializable {
 
     /**
      * A missing flag key leaves the int at 0, so the service reads as disabled. Any value other
-     * than 1, such as 2, also reads as disabled.
+     * than 1, such as 2, also reads as disabled. validate() reports values other than 0 or 1 by
+     * their JSON key; a missing key cannot be told apart from 0 and is not reported.
      */
     @SerializedName(value = "ConvivaEnabled")
     private int isConvivaEnabled;
@@ -57,7 +61,7 @@
 
     /**
      * The JSON key LocationServices feeds isLocationEnabled(). Like the other flags, it is on only
-     * for 1.
+     * for 1, and validate() names it as LocationServices when its value is out of range.
      */
     @SerializedName(value = "LocationServices")
     private int isLocationEnabled;
@@ -80,14 +84,15 @@
 
     /**
      * The JSON key ComscoreSecret binds to comscoreServerKey. The field can be renamed freely, but
-     * the key string must match the configuration files.
+     * the key string must match the configuration files. validate() names it as ComscoreSecret.
      */
     @SerializedName(value = "ComscoreSecret")
     private String comscoreServerKey;
 
     /**
      * Gson can use this no-argument constructor to create the instance before it fills the fields
-     * from JSON.
+     * from JSON. The fields are not checked while filling; call validate() to catch bad flags or
+     * missing values.
      */
     public ProductOwnerConfiguration() {
     }
@@ -168,4 +173,59 @@
         return brandName;
     }
 
+    /**
+     * Checks the values read from JSON and throws an IllegalStateException whose message lists
+     * every problem found, named by JSON key: a flag holding anything other than 0 or 1, and an
+     * enabled service missing a value it needs. It does not change what the getters return.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkFlag(problems, "ConvivaEnabled", isConvivaEnabled);
+        checkFlag(problems, "OmnitureEnabled", isOmnitureEnabled);
+        checkFlag(problems, "ComScoreEnabled", isComScoreEnabled);
+        checkFlag(problems, "KruxEnabled", isKruxEnabled);
+        checkFlag(problems, "MoatEnabled", isMoatEnabled);
+        checkFlag(problems, "LocationServices", isLocationEnabled);
+        checkFlag(problems, "VideoHeartbeatEnabled", videoHeartbeatEnabled);
+        if (isConvivaEnabled()) {
+            checkRequired(problems, "ConvivaEnabled", "ConvivaKey", convivaKey);
+            checkRequired(problems, "ConvivaEnabled", "ConvivaGatewayUrl", convivaUrl);
+        }
+        if (isOmnitureEnabled()) {
+            checkRequired(problems, "OmnitureEnabled", "OmnitureServer", omnitureServer);
+        }
+        if (isComScoreEnabled()) {
+            checkRequired(problems, "ComScoreEnabled", "ComscoreId", comscoreId);
+            checkRequired(problems, "ComScoreEnabled", "ComscoreSecret", comscoreServerKey);
+        }
+        if (isKruxEnabled()) {
+            checkRequired(problems, "KruxEnabled", "KruxId", kruxId);
+        }
+        if (isMoatEnabled()) {
+            checkRequired(problems, "MoatEnabled", "MoatPartnerCode", moatPartnerCode);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid product owner configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String key, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(key + " is " + value + " but must be 0 or 1");
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String flagKey, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(flagKey + " is 1 but " + key + " is missing or blank");
+        }
+    }
+
 }
